When several watchlist items go on sale together, the notification shows them in whatever order the sales list has. The summary line names the first sale even if another is far cheaper, and with more than five sales the best deal can end up only counted among the rest. The expanded text names no item at all. Lead with the deepest discount: in the summary line, in the order of the inbox lines, and as a line under the body in the expanded text. Equal discounts should keep their present order, and existing callers must keep working.

The builder treats the order of notification.sales as if it meant something to the reader. getSummaryLine formats notification.sales[0], and getInboxStyle takes the same list as elements and cuts it with elements.subList(0, 4) once it holds more than 5 entries. Neither looks at how large the discounts are. That order is probably whatever the watchlist check happens to produce, and I have no sign here that it follows price.

The cost shows up most in the long case. Say seven sales arrive with discounts of 10, 20, 15, 75, 30, 50 and 25 percent. Today the summary line names the 10% item, and the inbox keeps the items at 10, 20, 15 and 75. The ones at 30, 50 and 25 are reduced to a count of three. The user is told about a 10% drop while a 50% drop is hidden. With the sales ordered by discount, the summary names the 75% item, the inbox keeps 75, 50, 30 and 25, and the three folded into the count are 20, 15 and 10.

The expanded text has a different gap. getTextStyle passes the result of getBigText straight to bigText, and getBigText does not read the notification: every call gives the same resource string. So someone who expands that form learns nothing about which item is cheap. Adding the line for the deepest discount under the body gives that form the same lead as the other two. For the seven sales above it becomes the body, a line break, and the title of the 75% item followed by ": 75%".

I want the ordering in one place, so I add sortedByDiscount to the companion beside the line formatter and have all three forms go through it. Sorting separately in each override would invite them to drift apart, and then the summary could name one item while the inbox opens with another. The key is priceDetails.discountPercentage, the same value the formatted line prints, so the order always agrees with the numbers the user reads.

I considered picking only the maximum for the summary and leaving the inbox alone. That mends the headline but still lets the cut to four drop the better deals, which is the worse half of the problem. Sorting where the notification is created is another option, but that would change the order for anything else that reads the sales, and the question of what to show first belongs to the code that presents it. sortedByDescending returns a new list, so the notification's own list stays untouched.

Ties need a definite answer. sortedByDescending is stable, so two items at 50% keep the order in which they arrive, and a list where every discount is equal looks exactly as it does now in the summary and the inbox. I do not add a second key such as the title, since nothing here suggests that alphabetical order matters to anyone.

An empty list deserves care because the forms behave differently today. getSummaryLine throws IndexOutOfBoundsException on it, and the comment there says so. Indexing the sorted list at 0 still throws the same exception type, so I keep that contract. getTextStyle, on the other hand, works today with no sales, because it never looks at them. The new getExpandedText therefore uses firstOrNull and returns the plain body when there is nothing to name. A form that copes with an empty list now must not begin to fail because of an extra line.

For existing callers nothing changes in how the builder is reached. NotificationHelper calls WatchlistSaleNotificationBuilder.instance.buildNotification(type), and both the instance field and the signatures of the overrides I touch stay as they are. I leave getBigText as it is and put the extra line in a separate function, because getBigText is public and may well have other users who expect only the fixed body. The file header and the comments on the summary and the inbox describe the old order, so they have to be brought up to date too.

Two things remain to be checked outside this code. The sort assumes that discountPercentage is a numeric type, which it probably is, given that it is printed with a percent sign after it; if it were text, 5 would sort above 30. I also want to see how the base builder combines the summary line with the expanded text, since the same item could then probably appear twice on some layouts. That would be a repetition on screen and not a wrong result.

Tests should pin down the choice rather than the resource wording. Discounts of 20, 75 and 50 should give a summary for the 75% item and an order of 75, 50, 20. Two equal discounts should keep their incoming order, and the input list should be unchanged afterwards. Seven sales should keep the four deepest and count three. The expanded text should end with the line for the deepest discount, and with no sales it should equal the body alone.

@@ -2,8 +2,10 @@
  * Builds the title, body, inbox lines and tap intent for a notification listing watchlist items on
  * sale, filling in the hooks of BaseNotificationBuilder. Each override casts its NotificationType
  * to WatchlistSaleNotification, so any other type throws ClassCastException. Strings come from the
- * app context reached through AppComponentHolder. The summary line and each inbox line share
- * formatItemLine, and a single shared builder is exposed as the companion's instance field.
+ * app context reached through AppComponentHolder. The summary line, the item line of the expanded
+ * text and each inbox line share formatItemLine, and all of them put the deepest discount first, in
+ * the order sortedByDiscount gives. A single shared builder is exposed as the companion's instance
+ * field.
  */
 package app.notifications
 
@@ -35,23 +37,26 @@
     override fun getTextStyle(notificationType: NotificationType): NotificationCompat.BigTextStyle {
         val notification = notificationType as WatchlistSaleNotification
         val style = NotificationCompat.BigTextStyle()
-        style.bigText(getBigText(notification))
+        // the expanded form has room to name the best deal below the body
+        style.bigText(getExpandedText(notification))
         return style
     }
 
     override fun getSummaryLine(notificationType: NotificationType): String {
         val notification = notificationType as WatchlistSaleNotification
-        // Only the first sale is shown, so sales must not be empty or this throws
-        // IndexOutOfBoundsException.
-        return formatItemLine(notification.sales[0])
+        // Only the sale with the deepest discount is shown, so sales must not be empty or this
+        // throws IndexOutOfBoundsException.
+        val sales = sortedByDiscount(notification.sales)
+        return formatItemLine(sales[0])
     }
 
     override fun getInboxStyle(notificationType: NotificationType): NotificationCompat.InboxStyle {
         val notification = notificationType as WatchlistSaleNotification
 
-        val elements = notification.sales
-        // A list of up to 5 gets one line per sale; a longer one shows only 4, so 7 sales give 4
-        // item lines plus a plural line counting the other 3.
+        // Sorted before the cut below, so the sales left without a line are the smallest discounts.
+        val elements = sortedByDiscount(notification.sales)
+        // A list of up to 5 gets one line per sale; a longer one shows only the 4 deepest
+        // discounts, so 7 sales give 4 item lines plus a plural line counting the other 3.
         val items = if (elements.size > 5)
             elements.subList(0, 4)
         else
@@ -119,8 +124,29 @@
             return "$title: ${product.priceDetails.discountPercentage}%"
         }
 
+        /**
+         * Orders sales from the deepest discount to the smallest, so 20%, 75% and 50% come out as
+         * 75%, 50% and 20%. Sales with the same discount keep the order they came in, and the list
+         * passed in is not changed.
+         */
+        fun sortedByDiscount(sales: List<WatchlistChange>): List<WatchlistChange> {
+            return sales.sortedByDescending { sale ->
+                sale.watchlistEntry.item.priceDetails.discountPercentage
+            }
+        }
+
         @JvmField
         val instance = WatchlistSaleNotificationBuilder()
+
+        /**
+         * The body text with the item line of the deepest discount on a line of its own below it.
+         * Without any sales it is the body text alone.
+         */
+        fun getExpandedText(notification: WatchlistSaleNotification): String {
+            val body = getBigText(notification)
+            val deepest = sortedByDiscount(notification.sales).firstOrNull() ?: return body
+            return "$body\n${formatItemLine(deepest)}"
+        }
 
         /**
          * The notification is not read; every call returns the same resource string.
